The product detail download service repeats the same work in several places. Both result branches stamp each model with the account and download time, then run the same Realm transaction that clears the table, saves and closes. Three calls repeat the same try/catch that turns an IOException into a null response. Any fix to storing or call handling has to be made in matching places, and the copies can drift apart. Each of these steps should be written once. Broadcasts, stored data and failure handling must stay exactly as they are today.

After the first request, the service takes one of two paths. Which one depends on whether the first element of the reply lists products not found. If it does, the models come from that reply. If not, a second endpoint is called that returns ProductDetailModel objects directly. The two paths differ in how they build the success and failure lists. Once the list of models is cleaned, though, they do the same thing. Each creates one Calendar instance and gives it to every model along with the account number. Each opens a Realm from DefaultRealm's configuration, deletes every stored ProductDetailModel inside a transaction, copies the new list in with copyToRealmOrUpdate, and closes the Realm if it is still open. That is about twenty lines, written twice, with only the indentation and the comments changed.

The network side has the same problem on a smaller scale. The retry after a token refresh on the first endpoint, the call to the model endpoint, and the retry on that endpoint each set a response variable, run call.execute() in a try block, and catch IOException with a "keep Null" comment. In every case a null result is then reported as a failure for the whole cin list. The three blocks match except for the variable and call names.

The main reason to act is the storing step. Its behaviour is the most consequential thing the service does: it clears all stored product details for every account, not just the one being downloaded. Right now that behaviour is described twice, and the second copy's comment says only that it clears all stored models, just as the first branch does. If someone later limits the delete to one account, or changes how the download date is set, they have to remember the second branch. Missing it would leave the two paths writing different data for the same server reply. With one private method that takes the final list and the account, there is one place that decides how models are stamped and stored.

I want that method to keep the order of the current code exactly. The stamping loop runs before the Realm is opened. The delete comes before copyToRealmOrUpdate in the same transaction. The close is still guarded by isClosed. The list parameter has to be final because the anonymous Realm.Transaction captures it, just as productListToPass is captured today. The inner execute method's parameter is also called realm and shadows the local, as it does now. That compiles inside an anonymous class. I make the method static because it uses nothing from the instance. The comment about deleting models for every account moves into its Javadoc, so it still sits next to the code it describes. The short comments at the two call sites are changed so neither claims something the call does not do.

For the network calls, the second helper is a small generic method. It takes a Call, returns its Response, and returns null when execute throws IOException. The three duplicated blocks each become one assignment. Only IOException is caught, as it is now. A runtime exception from execute still escapes to the outer catch in onHandleIntent, and the service sends no broadcast in that case, the same as before.

I leave the very first call.execute() alone on purpose. It catches Exception, not IOException, and prints the stack trace. Moving it into the helper would narrow what it catches. A runtime failure on the first request would then skip the "response null, failure with full list" path and fall into the outer catch with no broadcast at all. That is a real behaviour change, and receivers waiting on ACTION would notice it. The alternative, widening the helper to catch Exception, would change the three retry and model calls in the opposite direction. Both options break the rule that nothing visible changes, so the first call keeps its own block.

I also considered merging the two cleaning loops. They look alike, but they are written with opposite conditions, and only the first builds a successList. A shared helper would need a flag or a returned list that one caller ignores. That would make the differences between the branches harder to see, and those differences are already tricky: the second branch reports the whole requested list as successes. So the loops, and the comments explaining how they differ, stay where they are. The same goes for the refresh-and-retry control flow. The two versions differ on purpose: the model branch continues when the reply is not unauthorized and the body is a non-null empty list. Folding them together would risk changing that rule.

Take a request for A, B and C where the first reply says "C, D" not found and returns only A. Today the first branch cleans the list to [A], builds the failure set {B, C, D}, stamps A with the account and the current time, clears the table, saves A and broadcasts success [A] with those failures. With the helper the same sequence runs in the same order, so the broadcast and the stored row are identical.

Now take the model branch with cins "111" and "222", where the model endpoint returns only 111. Today "111" is removed from the set, so the failure list is ["222"]. The single model is stamped and stored after the table is cleared, and the success broadcast carries the whole requested list ["111","222"] together with failure ["222"]. After the change storeProductDetails is called with the same list and account, and the broadcast is unchanged.

For the network helper, suppose the retry on the model endpoint throws an IOException. Today modelResponse stays null and notifyFailureDownload gets the full cin list. With executeOrNull it returns null, the following null check sends the same failure, and the retry on the first endpoint behaves the same way.

Nothing outside the class changes. The starters, the keys and ACTION are untouched, so the fragment and view model callers, which start the service by order id with or without a cin, get the same bundles. Existing tests that read SUCCESS_CIN_LIST_KEY from the broadcast should still see ["0426050"] where they do now. A test worth adding would put models into Realm under a different account, run each branch, and assert that afterwards only the new models remain and that they share one lastDownloadDate. Another would make execute throw IOException on each retry and check that the failure broadcast carries the full cin list.

No new imports are needed. Calendar, Iterator, Call, Response, IOException and Realm are already imported and are still used after the change.

@@ -277,12 +277,7 @@
 
                     call = ProductDetailServiceGenerator.getProductDetailsForAccountAndCinAsResults(accountNumber, stringOfCins, JWToken, email, APIKey, requestId);
 
-                    productDetailsResponse = null;
-                    try {
-                        productDetailsResponse = call.execute();
-                    } catch (IOException e) {
-                        //keep Null
-                    }
+                    productDetailsResponse = executeOrNull(call);
 
                     if (productDetailsResponse == null) {
                         notifyFailureDownload(cinList);
@@ -340,28 +335,8 @@
 
                         List<String> failureList = new LinkedList<>(requesteCinsSet);
 
-                        // One Calendar instance is shared by all models, so they all carry the
-                        // same download time.
-                        Calendar lastDownloadDate = Calendar.getInstance();
-                        for (ProductDetailModel model : productListToPass) {
-                            model.setAccount(accountNumber);
-                            model.setLastDownloadDate(lastDownloadDate);
-                        }
-                        Realm realm = Realm.getInstance(DefaultRealm.getRealmConfiguration());
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // Every stored ProductDetailModel is deleted first, for all
-                                // accounts. After the transaction the table holds only this
-                                // download's results.
-                                realm.delete(ProductDetailModel.class);
-                                realm.copyToRealmOrUpdate(productListToPass);
-                            }
-                        });
-
-                        if (!realm.isClosed()) {
-                            realm.close();
-                        }
+                        // All models share one download time and replace every stored model.
+                        storeProductDetails(productListToPass, accountNumber);
 
                         // Only the returned product numbers count as successes here.
                         notifySuccessfulDownload(successList, failureList);
@@ -373,12 +348,7 @@
                     // The request is resent to the endpoint that returns ProductDetailModel
                     // objects directly, using the same arguments and request id.
                     Call<List<ProductDetailModel>> modelCall = ProductDetailServiceGenerator.getProductDetailsForAccountAndCinAsProductDetailModels(accountNumber, stringOfCins, JWToken, email, APIKey, requestId);
-                    Response<List<ProductDetailModel>> modelResponse = null;
-                    try {
-                        modelResponse = modelCall.execute();
-                    } catch (IOException e) {
-                        //keep Null
-                    }
+                    Response<List<ProductDetailModel>> modelResponse = executeOrNull(modelCall);
 
                     if (modelResponse == null) {
                         notifyFailureDownload(cinList);
@@ -399,12 +369,7 @@
                             }
 
                             modelCall = ProductDetailServiceGenerator.getProductDetailsForAccountAndCinAsProductDetailModels(accountNumber, stringOfCins, JWToken, email, APIKey, requestId);
-                            modelResponse = null;
-                            try {
-                                modelResponse = modelCall.execute();
-                            } catch (IOException e) {
-                                //keep Null
-                            }
+                            modelResponse = executeOrNull(modelCall);
 
                             if (modelResponse == null) {
                                 notifyFailureDownload(cinList);
@@ -442,25 +407,8 @@
                     // no not-found names are added on this path.
                     List<String> failureList = new LinkedList<>(requesteCinsSet);
 
-                    Calendar lastDownloadDate = Calendar.getInstance();
-                    for (ProductDetailModel model : productListToPass) {
-                        model.setAccount(accountNumber);
-                        model.setLastDownloadDate(lastDownloadDate);
-                    }
-                    Realm realm = Realm.getInstance(DefaultRealm.getRealmConfiguration());
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // This transaction also clears all stored models before saving, just
-                            // as in the first branch.
-                            realm.delete(ProductDetailModel.class);
-                            realm.copyToRealmOrUpdate(productListToPass);
-                        }
-                    });
-
-                    if (!realm.isClosed()) {
-                        realm.close();
-                    }
+                    // The stored models are cleared before saving, just as in the first branch.
+                    storeProductDetails(productListToPass, accountNumber);
 
                     // The whole requested list is sent as the success list. A cin that was not
                     // returned can therefore appear in both the success and the failure lists.
@@ -494,6 +442,44 @@
         }
     }
 
+    /**
+     * Gives every model the account and one shared download time, so they all carry the same
+     * download time, then saves them in one transaction. Every stored ProductDetailModel is
+     * deleted first, for all accounts, so afterwards the table holds only this download's results.
+     */
+    private static void storeProductDetails(@NonNull final List<ProductDetailModel> models, String accountNumber) {
+        Calendar lastDownloadDate = Calendar.getInstance();
+        for (ProductDetailModel model : models) {
+            model.setAccount(accountNumber);
+            model.setLastDownloadDate(lastDownloadDate);
+        }
+        Realm realm = Realm.getInstance(DefaultRealm.getRealmConfiguration());
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(ProductDetailModel.class);
+                realm.copyToRealmOrUpdate(models);
+            }
+        });
+
+        if (!realm.isClosed()) {
+            realm.close();
+        }
+    }
+
+    /**
+     * Executes the call on the worker thread. An IOException gives null, which the caller reports
+     * as a failure for the whole cin list. Other exceptions still propagate.
+     */
+    private static <T> Response<T> executeOrNull(@NonNull Call<T> call) {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            //keep Null
+            return null;
+        }
+    }
+
     protected void notifyFailureDownload(List<String> failureCinList) {
         try {
             Intent failureIntent = new Intent(ACTION);
